Migrating a legal entity always turns each of its contact persons into a separate contact document as well. Someone who wants only the organisation's own data, for example to avoid carrying personal details into the new dataset, has no way to leave those people out. Make it possible to migrate a legal entity without its contact persons, while existing uses keep migrating them as today.

The only constructor takes a MigrationContext and hands it on with DocumentType.LEGAL_ENTITY, so a caller has no say in what is migrated. Further down, the loop over contactPersons calls new ContactMigrator(this).migrate(i5block) for every person unconditionally. That call is more than a lookup: according to the comment beside it, it is what produces the contact document. Leaving people out therefore has to happen before the call. Dropping the link afterwards would still leave the contact documents behind.

The choice belongs to whoever creates the migrator, because it applies to a whole migration run and not to one document. I add a second constructor with a boolean, includeContactPersons, kept in a final field. The present constructor delegates to it with true. MigratorListing creates the migrator with just a context, so it still compiles and still gets contact persons. A setter would also work, but it would let the choice change between two documents of the same run, which nobody needs. Putting the setting on MigrationContext would widen a type that other migrators probably share, for something only legal entities care about.

Inside the loop, a null contactKey already means that no ContactPersons entry is written. I reuse that: when contact persons are left out, the key is null and ContactMigrator is never constructed. This keeps one path for "no entry" and leaves the code that writes the block untouched. Wrapping the whole loop in a condition would save walking the list, but it would reindent everything for no difference in the result. The comment above the key currently gives only one reason for a null key, so it needs the second one. The header comment's claim that contact persons become their own documents needs the exception too.

Take an I5 legal entity with two contactPerson blocks that both migrate successfully. Today the two calls return two keys, and two ContactPersons blocks are written. With the one-argument constructor, or with true, that stays so. With false, both keys are null, no contact document is requested and no ContactPersons block is written. For an entity without contact persons the loop body never runs, so the flag makes no difference. If ContactMigrator itself returns null for one person, that person is still skipped when the flag is true, as now.

A test should run the same document with two contact persons through both settings. With false it should check that there are no ContactPersons entries and also that no contact documents come out of the migration, since a missing link alone would not prove the point. It should also check that the one-argument constructor gives the same result as passing true. The option covers only the contact persons list; the contact address is data of the organisation itself and is not affected by the flag.

@@ -4,7 +4,7 @@
  * startBlock, place and endBlock calls. The blocks come in a fixed order: GeneralInfo, then
  * Identifiers, then ContactInfo. Each startBlock is closed by a matching endBlock before the next
  * sibling block opens. Contact persons become their own documents through ContactMigrator and are
- * only linked here by key.
+ * only linked here by key, unless the migrator was created to leave contact persons out.
  */
 package eu.fenrirel.iuclid6.xml.i5.migration.entities;
 
@@ -24,8 +24,25 @@
  */
 public class LegalEntityMigrator extends I5AbstractMigratorFromDocument implements I5DocumentMigrator<LegalEntityImpl> {
 
+	private final boolean includeContactPersons;
+
+	/**
+	 * Creates a migrator that also migrates the contact persons of each legal entity.
+	 */
 	public LegalEntityMigrator(MigrationContext migrationContext) {
+		this(migrationContext, true);
+	}
+
+	/**
+	 * Creates a migrator that migrates the contact persons of each legal entity only on request.
+	 *
+	 * @param migrationContext the context of the running migration
+	 * @param includeContactPersons true to migrate contact persons to their own documents and link
+	 *        them, false to create neither the contact documents nor the links
+	 */
+	public LegalEntityMigrator(MigrationContext migrationContext, boolean includeContactPersons) {
 		super(migrationContext, DocumentType.LEGAL_ENTITY);
+		this.includeContactPersons = includeContactPersons;
 	}
 
 	@Override
@@ -89,9 +106,10 @@
 		}
 		endBlock();
 		for (I5Block i5block : i5doc.extractBlocks("contactPersons", "contactPerson")) {
-			// A null key means ContactMigrator produced no contact document, and then no
-			// ContactPersons entry is written for that person.
-			DocumentKey contactKey = new ContactMigrator(this).migrate(i5block);
+			// A null key means that contact persons are left out or that ContactMigrator produced
+			// no contact document, and then no ContactPersons entry is written for that person.
+			// ContactMigrator must not run when they are left out, as it creates the document.
+			DocumentKey contactKey = includeContactPersons ? new ContactMigrator(this).migrate(i5block) : null;
 			if (contactKey != null) {
 				startBlock("ContactPersons");
 				placeDataProtection("DataProtection", dataProtectionOf(i5block));
